The attachment viewer only shows the image scaled to fit the dialog, so fine detail in a large picture, such as small text in a scanned document, cannot be read. Tapping the image should switch to its actual pixel size, and tapping again should switch back.

Today the dialog inflates its layout, puts the bitmap into the image view with setImageBitmap and leaves it there. The image view has no click handling, so tapping it does nothing. Whatever scale type the layout gives the image view is the only way the picture is ever drawn. That is probably a fitting type, given how a viewer dialog is normally laid out. A photo or scan that is larger than the dialog is therefore always shrunk, and the user has no way to look closer.

I want a simple toggle on the image itself: one tap shows the bitmap at 1:1, centred, and the next tap restores the fitted view. ImageView.ScaleType.CENTER does exactly this, because it draws the bitmap without scaling, centred in the view. I do not hard-code the fitted scale type. Instead I read it from the image view right after inflation and treat that value as the state to return to. That way whatever the layout declares stays the default, and the dialog looks the same as today until someone taps. I also keep no separate boolean field. The toggle compares the current scale type with the remembered fitted one, so a recreated view cannot start out of step with a stale flag. A pinch-zoom or pan view would need a new dependency or a custom view, which is far more than this dialog justifies.

The edge cases are small. If the layout already uses CENTER, both states are the same and a tap changes nothing visible, which is harmless. If the bitmap is smaller than the view, CENTER shows it at its natural size instead of stretched. The close button keeps its own listener and still dismisses the dialog. The class comment needs a sentence about the new tap behaviour. A test should check that one click on the image view sets CENTER and that a second click restores the scale type the view had after inflation.

For example, take a 2000×1500 bitmap in a view about 900 pixels wide. At present it is always drawn scaled down to roughly 900×675. After the change it starts the same way. One tap shows the middle 900-pixel-wide region at full resolution, and another tap brings back the scaled-down whole image.

@@ -14,7 +14,9 @@
 import com.ixsaria.hronecloud.R;
 
 /**
- * Shows a downloaded attachment image with its name, if any. The caller's listener handles none of
+ * Shows a downloaded attachment image with its name, if any. Tapping the image switches between the
+ * layout's fitted view and the image at its actual pixel size, centred, so details can be read.
+ * The caller's listener handles none of
  * this dialog's views, so the dialog closes itself from its close button.
  * Uses the framework DialogFragment, so it is shown through the framework fragment manager.
  */
@@ -52,6 +54,18 @@
         imgAttachment = (ImageView) v.findViewById(R.id.image_view_attachement);
         txtvAttachmentName = (TextView) v.findViewById(R.id.txtv_attachment_name);
         imgAttachment.setImageBitmap(image);
+        // Remember how the layout fits the image so a second tap can restore it.
+        final ImageView.ScaleType fittedScaleType = imgAttachment.getScaleType();
+        imgAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imgAttachment.getScaleType() == fittedScaleType) {
+                    imgAttachment.setScaleType(ImageView.ScaleType.CENTER);
+                } else {
+                    imgAttachment.setScaleType(fittedScaleType);
+                }
+            }
+        });
         if (attachmentName == null || attachmentName.trim().isEmpty()) {
             txtvAttachmentName.setVisibility(View.GONE);
         } else {
